Checkbox questions only look right if everything is known before the rows are drawn. Switching the question to read-only afterwards leaves the rows on screen tappable, and rendering the options a second time adds a duplicate set of rows. Those new rows also follow the saved response and ignore what the user has ticked or unticked since. Read-only should take effect whenever it is set, rendering again should replace the rows, and the user's own toggles should win over the saved response. Outside feedback mode, freshly drawn rows should also have the text colour that tapping gives for their state.

The root of the problem is that each row is built once and then forgotten. renderCheckBoxView inflates a CheckBoxOptionV2Binding straight into questionOptions and keeps it only in a local variable. Nothing in the fragment can find a row again after that, so any state that arrives later cannot reach it. The header comment admits this for the read-only flag, which it says must be set before renderQuestionOptions runs.

renderReaOnly today only stores its argument in isItemReadOnly. The flag is read at the end of renderCheckBoxView, where it sets isEnabled on contentContainer and checkBox. If a question with three options is rendered first and renderReaOnly(true) comes afterwards, all three rows keep isEnabled true and still take taps, which then go into answers. The same call made before rendering gives three disabled rows. The order of two calls should not decide whether a question can be changed, and both the flag and the user response probably come from asynchronous loading.

Rendering twice has a related fault. Each inflate call attaches its row to the container, and renderQuestionOptions does not take out what it added earlier. The initial state of a new row comes only from selected, the saved set. Suppose the options are a, b and c, the saved set holds a, and the user unticks a and ticks b. answers is then a to false and b to true. A second render today leaves six rows in the container, and the new three show a ticked and b unticked, while saveQuestionAnswer would still pass on the opposite for both. With the change there are three rows, with a unticked and b ticked, which is what will be saved.

I keep the bindings of the current rows in a list, optionRows, filled as each row is inflated. renderReaOnly then walks that list after storing the flag, and a small function that sets isEnabled on both views serves this path as well as row building. A call before the first render finds an empty list and only stores the flag, as it does now. It also never touches the fragment's own binding, so it stays safe before the view exists. Setting the flag back to false enables the same rows again.

The alternative for read-only would be to render everything again from renderReaOnly. That needs the last user response to be stored as well, and it reloads the HTML content of every option just to switch two properties. Another way is to walk the children of questionOptions and look up the inner views, but checkBox gets a generated id, so a lookup by its layout id would fail. The binding already holds direct references to both views, so keeping it is the simpler choice.

For a second render I remove the old rows and build new ones, where I could instead update the old rows in place. Updating in place means matching rows to options, handling an option list that has changed, and setting isChecked on a checkbox whose listener is already attached. That last step would write restored values into answers as if the user had tapped them. A new row gets its state before the listener is attached, so this cannot happen. I remove only the roots that the fragment added and do not empty the container, because the layout may hold other views there. The removal sits inside the question check, so a call without a question leaves the rows on screen alone.

The initial state becomes answers[optionId], then membership in selected, then false. The order matters for an explicit false: a HashMap lookup returns null only for an option that was never toggled, so an option the user switched off stays off even when the saved set contains it. Restoring still writes nothing to answers, so the meaning of that map does not change.

The text colour needs care too. At present it is set only inside the checked-change listener, with blue500 for checked and black500 for unchecked. A restored choice therefore does not get blue500 until it is toggled, and a redraw would lose the colour of a row the user had just ticked. I move the choice of colour into one function that the listener and the initial build share. The build calls it after renderOptionCoContent, because the colour concerns the content's text. Unchecked rows get black500 from the start as well, which is probably the layout's default but should be checked. Rows opened for feedback are left out.

Holding bindings in a fragment field brings one new duty. A fragment can outlive its view, so I clear the list in onDestroyView. Without that, the fragment would keep destroyed views in memory, and a later renderReaOnly would update rows that nobody can see.

Tests should cover renderReaOnly(true) after rendering, then renderReaOnly(false), with isEnabled checked on both views of every row. A second render with the a, b, c example should give exactly three rows, show only b ticked and leave answers unchanged. A first render with a saved choice should show blue500 without any tap. It is also worth checking that a feedback render still gets no checked state from answers.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-select question as one inflated checkbox row per option, appended to the
  * fragment's option container, and records the user's toggles in answers, keyed by option id,
- * which saveQuestionAnswer passes to the view model. The read-only flag from renderReaOnly is read
- * only while each row is built, so it must be set before renderQuestionOptions runs. When opened
- * for feedback, rows get content, a description and feedback but no initial checked state or
- * listeners.
+ * which saveQuestionAnswer passes to the view model. The rows are kept while the view exists, so
+ * renderReaOnly works before or after renderQuestionOptions, and rendering again replaces the rows
+ * instead of adding a second set. Toggles in answers win over the saved response whenever a row is
+ * built. When opened for feedback, rows get content, a description and feedback but no initial
+ * checked state or listeners.
  */
 package org.dalsabex.android.module.quiz.new_assessments.view
 
@@ -26,13 +27,22 @@
     private val answers: HashMap<String, Boolean> = HashMap()
     private var isItemReadOnly = false
 
+    /**
+     * The rows now in the option container, in option order. Emptied when the view is destroyed,
+     * so that the fragment does not hold on to dead views.
+     */
+    private val optionRows: MutableList<CheckBoxOptionV2Binding> = mutableListOf()
+
+    /** Takes effect on the rows already shown and on every row built later. */
     override fun renderReaOnly(isItemReadOnly: Boolean) {
         this.isItemReadOnly = isItemReadOnly
+        optionRows.forEach { row -> applyReadOnlyState(row) }
     }
 
     override fun renderQuestionOptions(userResponse: QuizQuestionUserResponse?) {
-        // With no question, no rows are rendered.
+        // With no question, no rows are rendered and any rows already shown stay.
         question?.let {
+            removeOptionRows()
             val options = it.optionsList
             setCheckBoxView(options, userResponse?.chosenSet)
         }
@@ -48,6 +58,7 @@
         // Attaching to the parent adds each row to the container in option order. The local
         // binding shadows the fragment's, which this.binding reaches.
         val binding = CheckBoxOptionV2Binding.inflate(layoutInflater, this.binding.questionOptions, true)
+        optionRows.add(binding)
 
         val checkBoxContent = binding.checkBoxContent
         val contentContainer = binding.contentContainer
@@ -58,15 +69,17 @@
         // Only an explicit false makes the row interactive, so a null value is handled like
         // feedback mode.
         if (openedForFeedback == false) {
+            // A toggle made in this session, even to false, wins over the saved response.
+            val isInitiallyChecked = answers[optionId] ?: selected?.contains(optionId) ?: false
             // Accessibility - To set the content-description of each checkbox state whether checked/unchecked
-            contentContainer.isSelected = selected?.contains(optionId) ?: false
-            // This is set before the listener below is attached, so restoring a saved choice
+            contentContainer.isSelected = isInitiallyChecked
+            // This is set before the listener below is attached, so restoring a choice
             // neither writes to answers nor triggers an announcement.
-            checkBox.isChecked = selected?.contains(optionId) ?: false
+            checkBox.isChecked = isInitiallyChecked
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 contentContainer.isSelected = isChecked
-                adjustOptionsTextColors(binding.root, if (isChecked) R.color.blue500 else R.color.black500)
+                updateOptionTextColor(binding, isChecked)
                 setOptionContentDescription(binding.root, checkBox)
                 answers[optionId] = isChecked
                 context?.let {
@@ -82,13 +95,36 @@
             }
         }
         renderOptionCoContent(content, checkBoxContent)
+        if (openedForFeedback == false) {
+            // Coloured only once the content is in place, since the colour applies to its text.
+            updateOptionTextColor(binding, checkBox.isChecked)
+        }
         checkBoxContent.setInterceptTouchEvents(false)
         setOptionContentDescription(binding.root, checkBox)
         setOptionFeedback(binding.contentContainer, checkBox, optionId)
 
         // Applied last, as content_quiz's checkbox page does: disabled rows take no taps, so the answers stay.
-        contentContainer.isEnabled = !isItemReadOnly
-        checkBox.isEnabled = !isItemReadOnly
+        applyReadOnlyState(binding)
+    }
+
+    private fun applyReadOnlyState(row: CheckBoxOptionV2Binding) {
+        row.contentContainer.isEnabled = !isItemReadOnly
+        row.checkBox.isEnabled = !isItemReadOnly
+    }
+
+    private fun updateOptionTextColor(row: CheckBoxOptionV2Binding, isChecked: Boolean) {
+        adjustOptionsTextColors(row.root, if (isChecked) R.color.blue500 else R.color.black500)
+    }
+
+    /** Takes out only the rows added here, so any other view in the container stays. */
+    private fun removeOptionRows() {
+        optionRows.forEach { row -> binding.questionOptions.removeView(row.root) }
+        optionRows.clear()
+    }
+
+    override fun onDestroyView() {
+        optionRows.clear()
+        super.onDestroyView()
     }
 
     override suspend fun saveQuestionAnswer() {
